Tapping a row in the group message list or the hashtag list does more work on each tap than it needs to. The message branch picks its open mode through a chain of comparisons spread over three near-identical call sites. The hashtag branch reads a list it never uses and fetches the activity's resources twice to build its dialog. This handler runs on every tap in those lists, so it should do only the work that matters. Every action and message type must still open exactly what it opens today, with the same mode and arguments.

The listener dispatches on the action code it was built with. Action 3, which the group messages adapter uses for the image slot, falls through to the default branch. That branch casts the target and payload and reads the message type from `imageCount`. It then runs an if/else-if/else chain that ends in one of three `openMessageContent` calls. Each call first copies `mediaServer` and `videoStatus` into fresh locals and then passes the same set of arguments. The only difference between the three calls is the mode value, and the first one passes a literal 3 instead of the `targetFile` it has just set. The comment above the declaration has to explain that quirk.

The cost is the shape of the code rather than any single expensive operation. A type that is not 3 goes through up to three inequality tests, and then a ternary decides between 7 and 5. The argument loads are written out three times. Because this runs on every tap of a message image, I want a single decision over a small set of integer constants, followed by a single call. A switch on `messageType` does this. With case labels 3, 4, 5, 8 and 9, the compiler can emit a table or lookup switch in place of the chain of compares. The call site then exists once, reading `message.mediaServer` and `message.videoStatus` directly with no staging locals.

I considered keeping the if chain and only merging the three calls below it. The branching would stay hard to read, though, and the cascading negated tests (`!= 4 && != 5 && != 8`) are where a future type is most likely to land in the wrong bucket. The switch puts each type next to its mode, so the mapping and the comment describing it can be checked against each other at a glance. I also considered computing the mode once in the constructor. The adapters build a new listener on every bind, and binding happens far more often than tapping while a list scrolls, so that would move work onto the busier path. The decision stays in `onClick`.

It is worth checking the mapping with concrete values. For a message with `imageCount` 9, the present code fails `== 3`, passes all three inequalities and takes the ternary, giving mode 7. Under the switch, case 9 gives 7. For `imageCount` 5, the present code fails `== 3` and then fails `!= 5`, so it lands in the else and gives 4. Under the switch, case 5 falls through to the 4/5/8 group and also gives 4. Type 3 gives 3 either way. Any value outside those labels, such as 0 or 12, gives 5 through the default label, as the ternary's false side does today. The message id, type, blur status, media server and video status still reach `openMessageContent` in the same order.

In the hashtag branch, the line that reads `Group_HashTags_List_Activity.hashTagList` into `hashTags` has no other use anywhere in the method. It is a pointless static read on each tap, and it is the only reason the file imports `java.util.ArrayList`. I drop both.

The dialog setup in the same branch calls `activity.getResources()` twice, once for the title and once for the message. It also keeps a second name, `titledBuilder`, for what the comment itself says is the same builder object. I fetch `Resources` once into a local, which needs an `android.content.res.Resources` import, and chain `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` on `builder`. The strings are still resolved with `getString` on the same resource ids, so the dialog shows the same text. I keep the `getString` calls instead of switching to the int-id overloads of `setTitle` and `setMessage`. Those overloads resolve styled text, which could change how a string with markup renders. The listeners passed to the buttons are constructed with the same arguments as before.

The comment about `setTitle` returning the same builder no longer matches once `titledBuilder` is gone, so I rewrite it to describe the chained calls. The comment above the default branch's declaration, about the literal 3, also stops being true, and the comment listing which type opens with which mode moves next to the switch. I keep the wording of that mapping so it still reads type 3 to 3, types 4, 5 and 8 to 4, 9 to 7 and everything else to 5.

Nothing changes for callers. The constructor and the public fields `action`, `payload` and `target` stay as they are. The feed adapter still passes action 1, the hashtag activity action 2 and the messages adapter action 3, and each reaches the same branch. A mismatched target or payload still throws `ClassCastException` at the same cast, before any work is done. A null message still fails when `imageCount` is read, as before.

Evaluation order shifts slightly. The old code read `mediaServer` and `videoStatus` into locals before evaluating `panel.activity` and the other arguments. The new call reads them in argument position. These are plain field loads with no side effects, and `message` has already been dereferenced, so the difference cannot be observed.

A test for the default branch should build a message item for each of the types 3, 4, 5, 8 and 9 and one unlisted value, then assert the mode passed to `openMessageContent`: 3, 4, 4, 4, 7 and 5. A test for action 2 should check that the dialog still carries the title and message strings and that `selectedHashTagId` and the prefilled edit text are set before it is shown.

@@ -7,11 +7,10 @@
  */
 package ru.rustore.sdk.pay.internal.presentation.ui.bank;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
-
-import java.util.ArrayList;
 
 import ru.rustore.sdk.pay.internal.bank.domain.BankApp;
 import tat.example.ildar.seer.R;
@@ -54,7 +53,6 @@
             case 2:
                 Group_HashTags_List_Activity.HashTagAdapter adapter = (Group_HashTags_List_Activity.HashTagAdapter) target;
                 Group_HashTags_List_Activity.HashTagItem item = (Group_HashTags_List_Activity.HashTagItem) payload;
-                ArrayList hashTags = Group_HashTags_List_Activity.hashTagList;
                 Group_HashTags_List_Activity activity = adapter.activity;
                 activity.playClickSound();
                 String hashTag = item.hashTag;
@@ -69,44 +67,44 @@
                 activity.editName.setText(hashTag);
                 builder.setView(promptsView);
 
-                // setTitle returns the same builder, so titledBuilder and builder are one object,
-                // and create below sees the title, message and both buttons.
-                AlertDialog.Builder titledBuilder = builder.setTitle(activity.getResources().getString(R.string.title_userguide));
-                titledBuilder.setMessage(activity.getResources().getString(R.string.alert_set_name_hashtag_description));
-                titledBuilder.setPositiveButton(R.string.ok_button_text, new ConfirmDialogListener(activity, 1)).setNegativeButton(R.string.cancel_button_text, new DialogOkListener(activity, 1));
+                // Resources are fetched once for both strings, and every setter is chained on the
+                // same builder, so create below sees the title, message and both buttons.
+                Resources resources = activity.getResources();
+                builder.setTitle(resources.getString(R.string.title_userguide))
+                        .setMessage(resources.getString(R.string.alert_set_name_hashtag_description))
+                        .setPositiveButton(R.string.ok_button_text, new ConfirmDialogListener(activity, 1))
+                        .setNegativeButton(R.string.cancel_button_text, new DialogOkListener(activity, 1));
                 androidx.appcompat.app.AlertDialog alert = builder.create();
                 alert.show();
                 break;
             // Any action other than 0, 1 or 2 lands here. target must be a GroupMessagesAdapter and
             // payload a GroupMessageItem.
             default:
-                // Holds the mode passed to openMessageContent; the type 3 branch passes a literal
-                // 3 rather than reading this variable.
-                int targetFile;
                 Group_Messages_List_Activity.GroupMessagesAdapter panel = (Group_Messages_List_Activity.GroupMessagesAdapter)target;
                 Group_Messages_List_Activity.GroupMessageItem message = (Group_Messages_List_Activity.GroupMessageItem)payload;
-                // The message type comes from the item's imageCount field, and the tests below use
+                // The message type comes from the item's imageCount field, and the switch below uses
                 // only that value.
                 int messageType = message.imageCount;
-                // Type 3 opens with 3; types 4, 5 and 8 open with 4; 9 opens with 7; every other type opens
-                // with 5.
-                if (messageType == 3) {
-                    targetFile = 3;
-                    String mediaServer = message.mediaServer;
-                    String mediaPath = message.videoStatus;
-                    Group_Messages_List_Activity.openMessageContent(panel.activity, message.messageId, 3, messageType, message.blurStatus, mediaServer, mediaPath);
-                } else if (messageType != 4 && messageType != 5 && messageType != 8) {
-                    targetFile = messageType == 9 ? 7 : 5;
-                    String mediaServer = message.mediaServer;
-                    String mediaPath = message.videoStatus;
-                    Group_Messages_List_Activity.openMessageContent(panel.activity, message.messageId, targetFile, messageType, message.blurStatus, mediaServer, mediaPath);
-                } else {
-                    targetFile = 4;
-                    String mediaServer = message.mediaServer;
-                    String mediaPath = message.videoStatus;
-                    Group_Messages_List_Activity.openMessageContent(panel.activity, message.messageId, targetFile, messageType, message.blurStatus, mediaServer, mediaPath);
-
+                // The mode passed to openMessageContent, picked in one switch: type 3 opens with 3;
+                // types 4, 5 and 8 open with 4; 9 opens with 7; every other type opens with 5.
+                int targetFile;
+                switch (messageType) {
+                    case 3:
+                        targetFile = 3;
+                        break;
+                    case 4:
+                    case 5:
+                    case 8:
+                        targetFile = 4;
+                        break;
+                    case 9:
+                        targetFile = 7;
+                        break;
+                    default:
+                        targetFile = 5;
+                        break;
                 }
+                Group_Messages_List_Activity.openMessageContent(panel.activity, message.messageId, targetFile, messageType, message.blurStatus, message.mediaServer, message.videoStatus);
         }
     }
 }
